The skeleton titan boss bar always follows whichever titan the level happens to list first inside the search box around the player. With more than one titan nearby, the bar can track a distant one while a titan right next to the player gets no bar. It can also stick to a titan whose health has already dropped to zero, showing an empty bar while a living titan goes unshown. The bar should follow the nearest titan that still has health, and show nothing when no living titan is in range.

Right now the handler builds an axis-aligned box reaching 100 units from the player on every axis. It asks the level for every SkeletonTitanEntity inside that box. If the list is not empty, it takes `bosses.get(0)`, registers that entity with TitanBossBarPositioner and draws the frame, the fill and the decorations for it. The comment above that line admits that the rest of the titans in range are ignored. Nothing in the selection looks at distance or health, so "first" means whatever order the level hands back. That order has nothing to do with how close each titan is to the player.

That causes two concrete problems. First, with two titans in range, the bar can describe the one 80 blocks away while the player is trading blows with the one 10 blocks away. Second, a titan whose `m_21223_()` has reached 0 is still an entity in the level for a short while, probably during its death animation. If it comes first, it wins the slot, and `healthPercentage` becomes 0. `barCurrentWidth` is then `(int)(256 * 0)`, which is 0, so the player sees an empty frame for a dead boss while a living one is not shown at all.

The fix I want is a small picker that walks the whole list once and keeps the candidate with the smallest squared distance to the player. It skips any candidate whose health is at or below zero. I'll write it as a private static helper, `findNearestLivingBoss`, at the bottom of the class. It takes the list and the player and returns the chosen titan or null. The distance uses only calls the file already makes: `m_20185_`, `m_20186_` and `m_20189_` for the coordinates, and `m_21223_` for health, which is already called on the boss. Comparing squared distances avoids a square root and gives the same ordering.

I considered sorting the list by distance and then taking element 0. That keeps the `get(0)` shape, but it sorts the whole list on every GUI frame only to read one element, and it still needs a separate pass to drop the dead ones. A single linear scan does both jobs at once and allocates nothing. I also considered narrowing the AABB itself, but a smaller box does not guarantee the right titan when two are inside it, and it would change the reach of the bar, which I want to keep as it is.

Because the helper can return null, the guard changes from `!bosses.isEmpty()` to `boss != null`. An empty list naturally yields null, so the old empty case still draws nothing. The new case where every titan in range is dead also draws nothing. The body of the block stays the same: the id from `createBossId`, the `registerBoss` call, the `shouldRender` early return, the offset and all the drawing calls keep their order. One side effect deserves mention. When only dead titans are in range, `registerBoss` is no longer called for them. The positioner probably forgets bosses that stop being registered, but that still has to be checked. If it keeps stale entries around, that was already true whenever a titan left the box.

Alongside this I want the 100-unit reach written once, as `DETECTION_RANGE`, instead of six separate literals in the AABB constructor. The header comment now refers to that name, and a single constant makes it harder for the comment and the box to drift apart. The value stays 100.0, so the box has exactly the same corners as before: player x, y and z minus and plus 100.

Ties need a rule. I use a strict less-than when comparing distances, so when two living titans are exactly equally far away, the one that comes first in the list wins. That matches the old behaviour in the only situation where distance cannot decide. The starting best distance is `Double.MAX_VALUE`, so the first living candidate is always accepted.

Here is one worked case. The player stands at (0, 64, 0), titan A at (80, 64, 0) comes first in the list, and titan B at (10, 64, 0) comes second, both at full health. Today the bar goes to A. With the picker, A's squared distance is 6400 and B's is 100, so B gets the bar. In a second case, A is at (5, 64, 0) with health 0 and B is at (50, 64, 0) with health 300 out of a larger maximum. Today A wins and shows a zero-width fill. With the picker, A is skipped by the health check and B is drawn with its real ratio.

The comments have to follow the behaviour. The file header says the handler "takes the first one", which becomes false, so it should say it picks the nearest one with health and passes over dead titans. The inline comment about only the first titan getting a bar moves up beside the picker call and states the new rule. The comment about `barCurrentWidth` giving 0 for a ratio of 0 stays true. It is now simply less likely to describe a dead boss.

For tests, the picker is the piece worth pinning down, since it is pure apart from the entity getters. An empty list gives null. A list containing only zero-health titans gives null. With a far living titan first and a near living one second, the near one comes back. With a near dead titan and a far living one, the far one comes back. With two living titans at the same distance, the earlier one in the list comes back. On the render side, the check to make is that nothing is registered or drawn when the picker returns null. When it returns a titan, that titan's id is the one passed to `registerBoss`, `shouldRender` and `getYOffset`.

Nothing outside this class calls into it; it is only reached through the Forge event bus. The `eventHandler` signature and the id string passed to the positioner stay as they are, so the positioner keeps receiving the same kind of id for whichever titan is chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom health bar for a nearby SkeletonTitanEntity on each client GUI render pass. After
- * checking the player and client level, it looks for skeleton titans within 100 units of the
- * player on each axis and takes the first one. TitanBossBarPositioner gets that boss under an id
+ * checking the player and client level, it looks for skeleton titans within DETECTION_RANGE (100)
+ * units of the player on each axis and picks the nearest one that still has health; titans that
+ * are dead or dying are passed over. TitanBossBarPositioner gets that boss under an id
  * carrying this overlay's name and decides whether it is shown and at what vertical offset. The
  * empty frame goes down first, then the health fill, then labels and icons on top, and render
  * state is reset afterwards.
@@ -28,6 +29,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BossbarTitanSkeletonOverlay {
+	// Half the side of the search box around the player, applied on each axis.
+	private static final double DETECTION_RANGE = 100.0D;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w / 2 and h / 2 anchor every element below; each y also adds the positioner's offset.
@@ -41,11 +45,13 @@
 			return;
 
 		Level world = mc.f_91073_;
-		List<SkeletonTitanEntity> bosses = world.m_45976_(SkeletonTitanEntity.class, new AABB(player.m_20185_() - 100, player.m_20186_() - 100, player.m_20189_() - 100, player.m_20185_() + 100, player.m_20186_() + 100, player.m_20189_() + 100));
+		List<SkeletonTitanEntity> bosses = world.m_45976_(SkeletonTitanEntity.class, new AABB(player.m_20185_() - DETECTION_RANGE, player.m_20186_() - DETECTION_RANGE, player.m_20189_() - DETECTION_RANGE, player.m_20185_() + DETECTION_RANGE, player.m_20186_() + DETECTION_RANGE, player.m_20189_() + DETECTION_RANGE));
 
-		if (!bosses.isEmpty()) {
-			// Only the first skeleton titan found gets a bar; the rest in range are ignored.
-			SkeletonTitanEntity boss = bosses.get(0);
+		// Only one skeleton titan gets a bar: the nearest one to the player that is still alive.
+		// The order the level returns them in no longer matters.
+		SkeletonTitanEntity boss = findNearestLivingBoss(bosses, player);
+
+		if (boss != null) {
 
 			// --- Usar el sistema centralizado de posicionamiento ---
 			String bossId = TitanBossBarPositioner.createBossId(boss, "BossbarTitanSkeletonOverlay");
@@ -102,4 +108,25 @@
 			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	// Returns the skeleton titan in the list closest to the player that still has health left, or
+	// null when the list is empty or every titan in it is dead. Distances are compared squared;
+	// on a tie the one earlier in the list is kept.
+	private static SkeletonTitanEntity findNearestLivingBoss(List<SkeletonTitanEntity> bosses, Player player) {
+		SkeletonTitanEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (SkeletonTitanEntity candidate : bosses) {
+			if (candidate.m_21223_() <= 0.0F)
+				continue;
+			double dx = candidate.m_20185_() - player.m_20185_();
+			double dy = candidate.m_20186_() - player.m_20186_();
+			double dz = candidate.m_20189_() - player.m_20189_();
+			double distance = dx * dx + dy * dy + dz * dz;
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
